When the server answers with a failure code that is not one of the known ones, the app shows no alert at all and the user gets no feedback. Any unrecognised non-success code should raise the same kind of alert, showing the code and the server's message.

checkResponse compares retcode against five Cnt constants and shows a non-cancelable alert for each one. Anything else falls through every branch, including success ("1"), as the comment above the chain says. So if the server adds a failure code, or sends one the client does not list, the user sees nothing. The parsed bean is still returned, but probably few callers handle odd codes themselves. A new code on the server then turns into a silent failure.

The fix is a final else branch in the same chain. It fires only when retcode is not "1" and shows a generic alert built like the others: same theme wrapper, title, cancelable flag and button text, and the caller's listener on the button. I compare with "1".equals(jsonObj.retcode) rather than a Cnt constant, because the comment names "1" as the success value and I have not confirmed that Cnt defines a matching name. A catch-all else with no success test would alert on every successful reply, so that is out. The message includes the code, which helps anyone reading a report tell codes apart. It also appends retmessage, which the network-error branch already does. A null retmessage is shown as an empty string instead of the text "null".

For retcode "7" with retmessage "x", the present code returns the bean with no dialog. The new code shows "获取信息失败,错误代码:7 x" and still returns the bean. For retcode "1" nothing changes: no dialog, and the bean is returned. The listed codes keep their messages, because the new branch comes last. The return value is the same in every case.

One behaviour changes on purpose. A caller that gets an unlisted code now also gets an alert, and its listener runs when the button is pressed. That matches how the known failure codes already behave. The comment over the chain needs to describe the fallback. A test should cover an unlisted code with and without retmessage, and confirm that "1" produces no dialog.

@@ -42,8 +42,9 @@
 	  	Gson gson = new Gson();	    
 	  	jsonObj = gson.fromJson(jsonData, ResponseBean.class);
 	    
-	    // retcode is compared as a String against the Cnt codes. Success ("1") and any unlisted
-	    // code fall through every branch without a dialog.
+	    // retcode is compared as a String against the Cnt codes. Success ("1") returns without a
+	    // dialog; any other code not listed below gets a generic alert that shows the code and the
+	    // server's retmessage, so the user is never left without feedback on a failure.
 	    if(jsonObj.retcode.equals(Cnt.RETCODE_INVALID_USERORPASS))
 	    {
 	    	new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.myAlertDialog))
@@ -81,6 +82,15 @@
       		.setCancelable(false)
       		.setMessage(jsonObj.retmessage).setPositiveButton("确定",negativeButtonListener).show();
         }
+	    else if(!"1".equals(jsonObj.retcode))
+	    {
+	    	// Unrecognised failure code: show the code itself plus whatever the server sent.
+	    	String detail = jsonObj.retmessage == null ? "" : jsonObj.retmessage;
+	    	new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.myAlertDialog))
+      		.setTitle(R.string.title_hint)
+      		.setCancelable(false)
+      		.setMessage("获取信息失败,错误代码:"+jsonObj.retcode+" "+detail).setPositiveButton("确定",negativeButtonListener).show();
+	    }
 	    
 	    return jsonObj;
 	}
